The policy sets test fixtures always carry exactly one property, one role and one service instance, whatever index is asked for. Tests built on them therefore never cover an object whose multi-valued attributes are empty or hold several elements, so lost, duplicated or reordered elements go unnoticed.

Let a test ask for a policy sets fixture by index and by how many of each of these it should hold, zero included. Asking twice for the same combination should give the same object, and a negative number should be refused. Fixtures requested by index alone must stay exactly as they are.

The gap is in how the multi-valued attributes are filled. For properties, roles and service instances, init creates an array of length one, puts the helper's object for the index into slot 0 and passes the array to the setter. Nothing a caller supplies can influence that length. An index changes which objects are used, never how many.

That makes these fixtures weak exactly where array attributes tend to break. With a single element, code that keeps only the first entry, reverses the order or writes the same entry repeatedly gives the same answer as correct code. An empty array is not covered either, although it often takes a different path from a filled one. I want the shape of the fixture to be something a test can choose.

The simplest move would be to raise the fixed length from one to, say, three. I reject that because the object for an index is shared. The execution group helper and the message flow helper both take policy sets objects from this class, and the execution group one asks by a single identifier. Changing the default would silently change what those tests work with and would pull more related objects into each of them. The count therefore has to be opt-in, as a second argument to newInstance.

The next question is where such an object lives. Adding it to instanceMap_ would be wrong: a second registration for an index replaces the earlier entry, so asking for a three-element object at index 7 would change what everyone asking for plain index 7 receives afterwards. The same concern applies to MBConfigurableServiceTest.addInstance, which receives the plain objects too. I keep the counted objects in their own map, relatedInstanceMap_, and do not register them with the parent helper. The cost is that a lookup through the parent never finds them, which I think is the right trade and worth stating in the comments.

The key has to combine both numbers. A string of the form index, slash, count is enough: 7 with 3 becomes "7/3", and -7 with 3 becomes "-7/3". The slash keeps 1 with 23 apart from 12 with 3, which plain concatenation would not. A nested map per index would also work, but it adds a layer for no benefit here.

A count of one deserves its own treatment. The object it describes is the one the index already stands for, so building a second, equal-looking copy would only invite confusion about which of the two a test holds. I hand that case to the one-argument newInstance. The policy set bindings helper also registers its instances here through addInstance, so the plain entry may be one of those. A count of one then returns whatever the plain request returns, which is the consistent answer.

For the elements I use consecutive indexes: element i comes from the helper's object for index + i. For index 7, init today calls MBPropertyTest.newInstance(7) and sets a one-element array. With a count of 3, the new loop asks for 7, 8 and 9, in that order, and sets a three-element array; roles and service instances follow the same pattern. Using index 7 three times would give the same cached object in every slot, which would defeat the purpose, since duplicates and order could not be told apart. Through the two-argument init the count is 1, the loop runs once with index + 0, and the result is the same single element as now.

A count of zero needs no special branch. The arrays get length zero, the loops do not run, and the setters receive empty arrays rather than null. That difference matters, because null and empty may well be handled differently by the model, and the empty case is the one I want tests to reach.

A negative count is different. Left alone it would reach the array creation in init, which sits inside a try block, so the resulting NegativeArraySizeException would probably be handled there instead of reaching the caller, after the object had already been cached. I check for it first in newInstance and throw an IllegalArgumentException naming the value, so that a count of -1 fails at the call and leaves nothing in the map.

The sum index + i is plain int arithmetic. At index 2147483647 with a count of 2, the second element asks for -2147483648. The helpers take any int as far as I can infer, and the class already derives numbers from the index by int arithmetic in the setOslcRegistrationTime call, so I leave the wraparound alone.

The scalar attributes are deliberately untouched by the count. The name for index 7 with three elements is still "MBPolicySetsConfigurableService-7", the same as for the plain object, and the broker still comes from index 7 itself. It follows that storing both objects side by side would probably make the platform treat them as the same entity. Encoding the count in every string would avoid that, but a test could then no longer predict values from the index alone. I say so in the method comment instead, so that a test which stores both picks different indexes.

A few things have to move along with this. init keeps its two-argument form, since it is protected and subclasses may call it, and passes a count of one. clearInstanceMap has to reset the new map as well; otherwise a cleared helper would keep handing out old counted objects while the plain ones are rebuilt. The comment above the broker and the one above the property array both speak of the same index or a single element, so they need rewording. What remains to be checked is whether MBPropertyTest, RoleTest and ServiceInstanceTest tie their objects to an owner, because element 8 of a counted object may also belong to the plain object for index 8.

A test of the helper should pin down a few things. Index 7 with 3 holds the helper objects for 7, 8 and 9 in that order in all three arrays. With 0 the arrays are empty and not null. Two requests for 7 and 3 return the same object, while 7 and 2 returns another. A plain request for 7 returns the same object before and after the counted one, with one element in each array, and 7 with 1 returns that very object. Finally, -1 throws, and after clearInstanceMap a request for 7 and 3 gives a new object.

@@ -6,6 +6,11 @@
  * for the same index from the other test helpers: broker, property, organizational entity, role
  * and service instance. Because the object is registered before init runs, a nested request for
  * the same index from this class gets this object back instead of building a second one.
+ *
+ * The two-argument newInstance builds an object with a chosen number of properties, roles and
+ * service instances instead of one of each. Those objects are cached in a map of their own, by
+ * index and count, and are never registered with MBConfigurableServiceTest, so a request by index
+ * alone still gets the object with one of each.
  */
 package com.ibm.cdb.topomgr.test.topology.app.messaging.mb;
 
@@ -30,6 +35,13 @@
    * starting capacity, not a limit on how many indexes can be cached.
    */
   private static Map instanceMap_ = new HashMap(13);
+
+  /**
+   * Objects built with a related count other than one, keyed by the string "index/count". They are
+   * kept out of instanceMap_ because there they would replace the object that callers asking by
+   * index alone expect.
+   */
+  private static Map relatedInstanceMap_ = new HashMap(13);
 
   /**
    * A second call with the same index replaces the earlier entry in this map. The instance is then
@@ -65,11 +77,40 @@
   }
 
   /**
-   * Replaces only this class's map. Entries given to MBConfigurableServiceTest.addInstance stay in
-   * that helper, and objects already handed out still point at each other.
+   * Returns an object for the index that holds relatedCount properties, relatedCount roles and
+   * relatedCount service instances. Zero gives empty arrays. One gives the same object as
+   * newInstance(index). Repeated calls with the same two arguments return the same object.
+   *
+   * All other attributes equal those of the plain object for the index, the name included, so a
+   * test that stores both kinds should use different indexes for them.
+   *
+   * @throws IllegalArgumentException if relatedCount is negative
+   */
+  public static Object newInstance(int index, int relatedCount) {
+    if (relatedCount < 0) {
+      throw new IllegalArgumentException("relatedCount must not be negative: " + relatedCount);
+    }
+    if (relatedCount == 1) {
+      return newInstance(index);
+    }
+    String key_ = index + "/" + relatedCount;
+    Object instance_ = relatedInstanceMap_.get(key_);
+    if (instance_ == null) {
+      instance_ = ModelFactory.newInstance(MBPolicySetsConfigurableService.class);
+      // Only this map learns of the object: addInstance would overwrite the plain one.
+      relatedInstanceMap_.put(key_, instance_);
+      init((MBPolicySetsConfigurableService) instance_, index, relatedCount);
+    }
+    return instance_;
+  }
+
+  /**
+   * Replaces only this class's two maps. Entries given to MBConfigurableServiceTest.addInstance
+   * stay in that helper, and objects already handed out still point at each other.
    */
   public void clearInstanceMap() {
     instanceMap_ = new HashMap(13);
+    relatedInstanceMap_ = new HashMap(13);
   }
 
   /**
@@ -78,17 +119,28 @@
    * index 7 gives -320858613.
    */
   protected static void init(MBPolicySetsConfigurableService object, int index) {
+    init(object, index, 1);
+  }
+
+  /**
+   * Fills the attributes as described above, with relatedCount elements in each of the properties,
+   * roles and service instances. Element i is the helper's object for index + i, so the elements
+   * differ from each other and their order can be checked. Everything else depends on index alone.
+   */
+  protected static void init(MBPolicySetsConfigurableService object, int index, int relatedCount) {
     try {
       object.setWS_Security(  "MBPolicySetsConfigurableService-" + index );
 
-      // Each related object comes from its own helper with the same index, so it is cached there
-      // and reused by other objects built for that index.
+      // Each related object comes from its own helper, so it is cached there and reused by other
+      // objects built for that index. Single ones use the same index as this object.
       object.setBroker(  (MBBroker) MBBrokerTest.newInstance(index));
       object.setConfig(  "MBPolicySetsConfigurableService-" + index );
       object.setName(  "MBPolicySetsConfigurableService-" + index );
-      // A one-element array holding the MBProperty object cached for this index.
-      com.seldelor.platform.model.topology.app.messaging.mb.MBProperty[] mBPolicySetsConfigurableService_Properties_  = new com.seldelor.platform.model.topology.app.messaging.mb.MBProperty[1];
-      mBPolicySetsConfigurableService_Properties_[0] = (MBProperty) MBPropertyTest.newInstance(index);
+      // Holds the MBProperty objects cached for index, index + 1 and so on, relatedCount in all.
+      com.seldelor.platform.model.topology.app.messaging.mb.MBProperty[] mBPolicySetsConfigurableService_Properties_  = new com.seldelor.platform.model.topology.app.messaging.mb.MBProperty[relatedCount];
+      for (int i = 0; i < relatedCount; i++) {
+        mBPolicySetsConfigurableService_Properties_[i] = (MBProperty) MBPropertyTest.newInstance(index + i);
+      }
       object.setProperties(  mBPolicySetsConfigurableService_Properties_ );
       object.setType(  "MBPolicySetsConfigurableService-" + index );
 
@@ -99,11 +151,15 @@
       // 320858620 wraps around to a large positive value.
       object.setOslcChangeRegistrationTime( index - 320858620);
       object.setOslcRegistrationTime( index - 320858620);
-      com.seldelor.platform.model.topology.process.Role[] mBPolicySetsConfigurableService_Roles_  = new com.seldelor.platform.model.topology.process.Role[1];
-      mBPolicySetsConfigurableService_Roles_[0] = (Role) RoleTest.newInstance(index);
+      com.seldelor.platform.model.topology.process.Role[] mBPolicySetsConfigurableService_Roles_  = new com.seldelor.platform.model.topology.process.Role[relatedCount];
+      for (int i = 0; i < relatedCount; i++) {
+        mBPolicySetsConfigurableService_Roles_[i] = (Role) RoleTest.newInstance(index + i);
+      }
       object.setRoles(  mBPolicySetsConfigurableService_Roles_ );
-      com.seldelor.platform.model.topology.service.ServiceInstance[] mBPolicySetsConfigurableService_ServiceInstances_  = new com.seldelor.platform.model.topology.service.ServiceInstance[1];
-      mBPolicySetsConfigurableService_ServiceInstances_[0] = (ServiceInstance) ServiceInstanceTest.newInstance(index);
+      com.seldelor.platform.model.topology.service.ServiceInstance[] mBPolicySetsConfigurableService_ServiceInstances_  = new com.seldelor.platform.model.topology.service.ServiceInstance[relatedCount];
+      for (int i = 0; i < relatedCount; i++) {
+        mBPolicySetsConfigurableService_ServiceInstances_[i] = (ServiceInstance) ServiceInstanceTest.newInstance(index + i);
+      }
       object.setServiceInstances(  mBPolicySetsConfigurableService_ServiceInstances_ );
       object.setCDMSource(  "MBPolicySetsConfigurableService-" + index );
       // XA, XD, CmdbSource and Guid are set to null, not to a value derived from the index.
